Work deferred because no session exists yet only starts once some unrelated task finishes after the session is established. If the executor is idle at that moment, the deferred work sits there indefinitely. Give callers a way to start waiting tasks themselves, in their deferred order, and be told how many were released. A task being deferred just as the session appears must not get stranded either.

When `executeOrDefer` is called with `defer` true and the current session id is null, a warning is logged, the task goes into `deferredTasks` and nothing else happens. The only thing that empties that queue is `afterExecute`, which runs when the pool finishes a task. So establishing a session does not by itself release anything: some other task has to complete while the session id is non-null. On a quiet executor that may take a long time, or never happen.

Say tasks A and B are deferred while the id is null, the pool then goes idle, and a session is established from outside the pool. Today both stay queued until an unrelated task C is executed and finishes. With a public `executeDeferredTasks`, whoever knows the session is ready calls it, A and then B are passed to `execute`, and the call returns 2. The same call with a null id returns 0 and leaves both queued. `SasCollector` creates the executor and hands it out through `getExecutor`, so code around the session can probably reach the method easily; wiring up that call is a separate step.

I considered polling on a schedule, since this is a scheduled pool, but that means picking an interval and keeping the single worker busy for a condition that changes rarely. A direct call is cheaper and more exact. I move the existing drain loop into the new method and have `afterExecute` call it, so the automatic release keeps working with the same condition and debug text, and there is only one loop to maintain.

Opening the drain to other threads brings two concerns. First, `poll` hands each task out only once, but two threads draining together could take A and B and submit B first. I hold a lock on `deferredTasks` around the loop so submission follows deferral order. The session lookup stays outside that lock, because I do not want to hold it while calling into the collector, which may have locking of its own. Second, a session can appear between the null check in `executeOrDefer` and the `add`; a release in that window would miss the new task. Calling `executeDeferredTasks` right after the `add` closes the gap: the task is already queued when the session is looked at again. If the id is still null, that second look does nothing.

The return value counts tasks taken off the queue, not tasks that ran, since each still passes through `execute` and its Task check; the Javadoc says so. The comment claiming that deferred tasks run only from `afterExecute` has to change too. A test should defer two tasks with a null id, confirm that a release returns 0, set an id, and confirm that the next release returns 2 with the tasks running in order without any third task. It should also check that an ordinary task finishing still triggers the release.

@@ -44,9 +44,12 @@
     if (defer && SasCollector.getInstance().getSession().getCurrentSessionId() == null) {
       Logger.warn(TAG, "Session not yet established, deferring execution of %s",
           task.getClass().getSimpleName());
-      // Deferred tasks run only from afterExecute, so they wait until some other task finishes
-      // while a session exists.
+      // Deferred tasks wait until executeDeferredTasks is called, or until some other task
+      // finishes, while a session exists.
       deferredTasks.add(task);
+      // The session may have been established since the check above, so look again now that the
+      // task is queued.
+      executeDeferredTasks();
     } else {
       execute(task);
     }
@@ -55,16 +58,33 @@
   @Override
   protected void afterExecute(Runnable r, Throwable t) {
     // Execute any deferred tasks if the session is in a valid state
-    if (deferredTasks.size() > 0 && SasCollector.getInstance().getSession().getCurrentSessionId() != null) {
-      Logger.debug(TAG, "Session is established, executing %d deferred tasks", deferredTasks.size());
+    executeDeferredTasks();
+    super.afterExecute(r, t);
+  }
+
+  /**
+   * Execute the tasks that are waiting for a session, in the order they were deferred.  Does
+   * nothing while no session is established.
+   * @return the number of tasks taken off the deferred queue and passed to execute
+   */
+  public int executeDeferredTasks() {
+    if (deferredTasks.isEmpty() || SasCollector.getInstance().getSession().getCurrentSessionId() == null) {
+      return 0;
+    }
+
+    Logger.debug(TAG, "Session is established, executing %d deferred tasks", deferredTasks.size());
+    int released = 0;
+    // Only one thread drains at a time, so tasks are submitted in the order they were deferred.
+    synchronized (deferredTasks) {
       Runnable task;
       while ((task = deferredTasks.poll()) != null) {
         // Passes through execute, so deferred tasks are filtered by the Task check like any other
         // submission.
         this.execute(task);
+        released++;
       }
     }
-    super.afterExecute(r, t);
+    return released;
   }
 
   @Override
